The provider tests promise that each user's rows live in a store of their own and that an unknown table or owner changes nothing, but they prove only part of it. The second user never has any rows, so nothing shows both users holding data at once. Updates and deletes against a real store are never exercised. The unknown-table test never looks at a real store afterwards, and it only sends empty values. Cover these cases so that mixing two users' data, or writing to the wrong store, fails a test. Every existing check must stay.

The class comment makes two promises: every user's rows sit in a store of their own, and an unknown table or owner gets a defined answer. I compare those promises with what the tests assert, and there is a gap on each side. The first test fills the store of owner 1001, opens that of owner 1002, finds it empty and reads 1001 back. The second test checks what comes back for bad URIs, and its name adds that they change nothing, but no assertion after its loop looks at any rows.

In the first test the weak spot is that 1002 never holds anything. It proves that 1001's rows do not appear for 1002 at the moment of the check, and that they survive the switch. It does not prove the reverse. A provider that sends later writes for 1002 into 1001's store gets through, because no such write happens. I want both owners to hold rows at the same time and each to read back only its own.

The check messages are the best place to be strict. The test stores a message with msgId "m-1" for 1001, sent by "u-1002". If 1002 also stores a message under "m-1", sent by "u-1003", the two stores hold the same key with different content. A shared table then has to give at least one owner the wrong sender, or lose a row. With separate stores, getByMsgId("m-1") gives "u-1002" for 1001 and "u-1003" for 1002. A different msgId for the second user would be weaker, since a lookup by key in a mixed table would still find the right row.

The area check has a smaller weakness. It reads get(0).areaName, so it looks at the first row and ignores the rest. Suppose a row named "二区" belonging to 1002 lands behind 1001's own row: get(0) still gives the expected name and the present line passes. Comparing the full list of names turns that into one expected name against two found, which fails. I therefore want an assertion that takes an owner and all the names it should have, where passing no names means the store must be empty.

Three tests now need area rows, so building them field by field each time would bury the point of each test. I put the row building into one small method that derives the uuid from the owner, which for 1001 gives "u-1001" just as the first test has it today. A second method inserts such a row through the resolver, and a third does the same for a check message through CheckMsgDao. The check still goes in by the DAO, so the remark in the test about covering both the DAO path and the raw resolver path remains true.

I keep the assertions that 1002 starts out empty and place the new writes after them. If I wrote 1002's rows first, I would lose the proof that opening a fresh store does not show another user's data. The order becomes: fill 1001, see 1002 empty, fill 1002, then read both. The cards stay with 1001 only, and asking 1002 for cards at the end must still give nothing, even though its store now exists and has rows in other tables.

Updates and deletes need a test of their own, because the only ones near here go to bad URIs and expect 0. That says nothing about whether a valid change reaches the right store. I seed 1001 with "一区" and 1002 with "二区", then update through 1001's URI to "三区". The right result is a count of 1, "三区" for 1001 and "二区" for 1002. The count alone is not enough: a provider stuck on the store it opened last would change 1002's single row and also answer 1. Only reading both owners back tells the two apart.

The same reasoning covers the delete. Reading 1002 just before it makes 1002 the most recently used store, which is the awkward moment for a provider that switches stores. Afterwards 1001 must have no areas and 1002 must still have "二区". One detail is the selection. The Android documentation for deleting without a where clause says the count may be 0, and it recommends passing "1" to remove every row and still get a count. I use "1" for both calls. It also spares me any column name in a selection, which would tie the test to the table's schema more than it needs.

In the bad-URI test the empty ContentValues deserve a closer look. Inserting no values at all is something SQLite on Android can refuse by itself, and the platform's insert then answers -1. So for the GameArea table with owner "me", the present assertion can pass even if the provider wrongly falls back to some real store, since the insert fails there anyway. With a filled row the same fallback would succeed and give a positive row id, and the expected -1 would fail. The filled row is what really tests the refusal.

I leave the empty-values calls in place and send the filled row in addition. Swapping one for the other would quietly drop a case, and an empty update is a useful input too: the platform may object to it, while the provider is expected to answer 0 before it gets that far. The filled insert must answer with -1 and the filled update with 0, for the unknown table and for the owner that is not a number alike.

The delete in that loop has a similar blind spot. With nothing seeded, deleting from the wrong store would most likely remove 0 rows, which is just what the test expects. So I seed both owners with an area before the loop and check both after it. If a bad URI reaches either store, the delete takes the seeded row away and the final comparison finds an empty list instead of "一区" or "二区". Checking after the loop suffices, since any damage from either URI is still there to be seen.

I considered comparing raw cursors before and after, or counting rows only. Counting misses an update that overwrites names in place, and raw cursors would make failures harder to read. Names are enough, because each owner has a distinct one and the stray row carries a third. I keep one area per owner so that no assertion depends on row order, which the queries do not ask for.

The new tests reuse owners 1001 and 1002, so they rely on each test starting with fresh databases. The Robolectric runner gives each test its own application and data directory, so this probably holds, though a provider keeping an open store in static state would break it, and that still has to be checked. I also assume that the provider passes selections and row counts through for known tables, which is the ordinary contract. If either assumption fails, the failure points at real behaviour worth knowing about. The class comment gains a few words so that it also mentions updates and deletes.

@@ -28,7 +28,8 @@
 
 /**
  * The provider's rules: each user's rows in a store of their own, kept when another user's store
- * is opened in between; and what it answers for a table or owner it does not know.
+ * is opened in between and left alone when that user's rows are updated or deleted; and what it
+ * answers for a table or owner it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserContentProviderTest {
@@ -61,12 +62,46 @@
         return rows;
     }
 
+    /**
+     * The values of an area row for that owner; the tests tell rows apart by the area name.
+     */
+    private ContentValues areaValues(long owner, String areaName) {
+        GameArea area = new GameArea();
+        area.uuid = "u-" + owner;
+        area.areaName = areaName;
+        area.areaId = 1;
+        return GameArea.TABLE_HELPER.toValues(area);
+    }
+
+    private void insertArea(long owner, String areaName) {
+        resolver.insert(uri(GameArea.TABLE_HELPER.getTableName(), owner), areaValues(owner, areaName));
+    }
+
+    /**
+     * Stores a check message for that owner, always under the msgId "m-1".
+     */
+    private void insertCheck(long owner, String fromUserId) {
+        CheckMsg check = new CheckMsg();
+        check.msgId = "m-1";
+        check.fromUserId = fromUserId;
+        check.toUserId = "u-" + owner;
+        new CheckMsgDao(RuntimeEnvironment.getApplication(), owner).insert(check);
+    }
+
+    /**
+     * The owner must have exactly these areas; without names, none at all.
+     */
+    private void assertAreas(long owner, String... names) {
+        List<String> found = new ArrayList<String>();
+        for (GameArea area : all(GameArea.TABLE_HELPER, owner)) {
+            found.add(area.areaName);
+        }
+        assertArrayEquals(names, found.toArray());
+    }
+
     @Test
     public void areasCardsAndChecksAreKeptPerUser() {
-        GameArea area = new GameArea();
-        area.uuid = "u-1001";
-        area.areaName = "电信一区";
-        area.areaId = 1;
+        insertArea(1001, "电信一区");
         GameCardInfo card = new GameCardInfo();
         card.uuid = "u-1001";
         card.nickName = "Speedy";
@@ -74,31 +109,55 @@
         // The same card twice: the provider must keep both rows rather than merge them, as the
         // size of 2 below shows.
         ContentValues[] cards = { GameCardInfo.TABLE_HELPER.toValues(card), GameCardInfo.TABLE_HELPER.toValues(card) };
-        resolver.insert(uri(GameArea.TABLE_HELPER.getTableName(), 1001), GameArea.TABLE_HELPER.toValues(area));
         // bulkInsert returns the number of rows inserted, so both cards must have gone in.
         assertEquals(2, resolver.bulkInsert(uri(GameCardInfo.TABLE_HELPER.getTableName(), 1001), cards));
-        CheckMsg check = new CheckMsg();
-        check.msgId = "m-1";
-        check.fromUserId = "u-1002";
-        check.toUserId = "u-1001";
         // The check message goes in through CheckMsgDao, so both the DAO path and the raw resolver
         // path are covered.
-        new CheckMsgDao(RuntimeEnvironment.getApplication(), 1001).insert(check);
+        insertCheck(1001, "u-1002");
 
         // Owner 1002's store is opened before 1001 is read back; this order is what checks that
         // switching stores keeps 1001's rows.
         assertTrue(all(GameArea.TABLE_HELPER, 1002).isEmpty());
         assertTrue(new CheckMsgDao(RuntimeEnvironment.getApplication(), 1002).getAll().isEmpty());
 
-        assertEquals("电信一区", all(GameArea.TABLE_HELPER, 1001).get(0).areaName);
+        // Now 1002 gets rows too, the check under the same msgId as 1001's, so that a shared store
+        // would give one of the two a wrong answer.
+        insertArea(1002, "二区");
+        insertCheck(1002, "u-1003");
+
+        assertAreas(1001, "电信一区");
+        assertAreas(1002, "二区");
         assertEquals(2, all(GameCardInfo.TABLE_HELPER, 1001).size());
         // Index 1 is the second of the two identical cards.
         assertEquals("Speedy", all(GameCardInfo.TABLE_HELPER, 1001).get(1).nickName);
         assertEquals("u-1002", new CheckMsgDao(RuntimeEnvironment.getApplication(), 1001).getByMsgId("m-1").fromUserId);
+        assertEquals("u-1003", new CheckMsgDao(RuntimeEnvironment.getApplication(), 1002).getByMsgId("m-1").fromUserId);
+        assertTrue(all(GameCardInfo.TABLE_HELPER, 1002).isEmpty());
+    }
+
+    @Test
+    public void updatesAndDeletesTouchOnlyTheOwnersRows() {
+        Uri areas = uri(GameArea.TABLE_HELPER.getTableName(), 1001);
+        insertArea(1001, "一区");
+        insertArea(1002, "二区");
+
+        // The selection "1" matches every row and, unlike null, is sure to give a row count. Each
+        // store has one row, so only reading both back shows which one was changed.
+        assertEquals(1, resolver.update(areas, areaValues(1001, "三区"), "1", null));
+        assertAreas(1001, "三区");
+        assertAreas(1002, "二区");
+
+        // 1002's store was the last one read, and the delete must still go to 1001's.
+        assertEquals(1, resolver.delete(areas, "1", null));
+        assertAreas(1001);
+        assertAreas(1002, "二区");
     }
 
     @Test
     public void anUnknownTableOrOwnerGetsNothingAndChangesNothing() {
+        // Rows that a bad URI could damage if it reached a real store.
+        insertArea(1001, "一区");
+        insertArea(1002, "二区");
         String[] columns = { "uuid", "areaName" };
         // One URI names an unknown table and the other has an owner that is not a number.
         for (Uri bad : new Uri[] { uri("NoSuchTable", 1001), uri(GameArea.TABLE_HELPER.getTableName(), "me") }) {
@@ -112,8 +171,14 @@
             // must answer with a URI that ends in -1.
             assertEquals(-1, ContentUris.parseId(resolver.insert(bad, new ContentValues())));
             assertEquals(0, resolver.update(bad, new ContentValues(), null, null));
+            // An insert without values can fail by itself, so a complete row is refused as well.
+            ContentValues stray = areaValues(1001, "三区");
+            assertEquals(-1, ContentUris.parseId(resolver.insert(bad, stray)));
+            assertEquals(0, resolver.update(bad, stray, null, null));
             assertEquals(0, resolver.delete(bad, null, null));
         }
+        assertAreas(1001, "一区");
+        assertAreas(1002, "二区");
         // getType must answer with the table name for a known table and with null otherwise.
         assertNull(resolver.getType(uri("NoSuchTable", 1001)));
         assertEquals("GameArea", resolver.getType(uri("GameArea", 1001)));
